The exam news list always drops the divider under its final row. On a screen where more content follows the list, nothing separates the last entry from it. Let a screen opt in to keeping that line, while lists that don't ask look as they do today.

When a row is bound, the code compares its position with getItemCount() - 1 and sets mLineView to GONE on a match, VISIBLE otherwise. That suits a list that ends the screen, but the rule is fixed and a screen has no say in it. ExamInfoActivity sets up two of these adapters, and HomeFragment uses one too, so it is likely that some lists sit above other content, though the layouts still have to be checked. There the last entry runs into whatever comes next without a line.

I want a per-adapter switch that is off by default. Always showing the line would be simpler, but it would change every screen that uses the adapter, including those where a trailing line looks wrong. Drawing the extra line in each screen's layout would duplicate something the row already has, since mLineView is there and merely hidden. So the position check stays and gains a second condition: the line is hidden only on the last row and only while the switch is off. The else branch still sets VISIBLE, which matters because a recycled holder may carry a hidden line.

With three entries, position 2 gets GONE under the present lines. With the switch off it still does; with it on, position 2 gets VISIBLE, and positions 0 and 1 are VISIBLE either way. With a single entry, position 0 is the last row, so its line is hidden now and shown once the switch is on.

The switch may be flipped after entries are loaded, so the setter has to refresh what is on screen. Only the last row depends on it, so I notify for that one item rather than the whole list. An empty list has no such row, and the index would be -1, so I skip the notification then. A test should pin down the default, the switched-on last row, flipping it with entries present, and calling the setter on an empty adapter.

@@ -35,6 +35,18 @@
     private LayoutInflater mInflater;
     private List<NewsBean> mData;
     private OnItemClickListener<NewsBean> onItemClick;
+    private boolean showLastDivider = false;
+
+    /**
+     * Sets whether the last row keeps its divider line, for lists that are followed by other
+     * content. Off by default. May be called before or after data is set.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
+    }
 
     public void setOnItemClick(OnItemClickListener<NewsBean> onItemClick) {
         this.onItemClick = onItemClick;
@@ -59,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The divider is hidden only under the last row, and every other row sets it visible again
-        // because a recycled holder may have had it hidden. For three entries, positions 0 and 1
-        // show the line and position 2 does not.
-        if (position == getItemCount() - 1) {
+        // The divider is hidden only under the last row, and only while showLastDivider is off.
+        // Every other case sets it visible again because a recycled holder may have had it hidden.
+        // For three entries, positions 0 and 1 always show the line and position 2 shows it only
+        // if showLastDivider is on.
+        if (position == getItemCount() - 1 && !showLastDivider) {
             holder.mLineView.setVisibility(View.GONE);
         } else {
             holder.mLineView.setVisibility(View.VISIBLE);
